The phone step repeats the same hand-written search for the entry with variousAddressCode 7 in several places. The block that puts the server's marked entry back into the working list exists twice, once for closing the new-number editor and once for the switch. The meaning of code 7 is spelled out at every check. A correction to one copy can easily miss the others. Please bring this down to one definition of the marked entry and one restore routine, and simplify the CA service check that uses it. Nothing should change for the user: same dialogs, same marks, same errors.

The step depends on one question that it asks again and again: which phone entry has variousAddressCode 7. The bottom button asks it before setting actionCode 3, showErrorOnRecycle asks it to place an error, needToStartCaService asks it to pick a number, and successInit asks it to remember the server's number. Closing the editor and flipping the switch ask it once more to restore the server's mark. Each place compares with the literal 7 itself, and four of them wrap the comparison in a counted loop with a size check and a break.

The clearest duplication is the restore. The block that runs when the editor closes and the block in the switch handler are the same apart from indentation. Both walk mData.phoneNumbers, stop at the first entry with code 7, write variousAddressCode 7 and actionCode 0 to the same index in mCopyList, and notify the adapter about that row. If the restore ever has to reset another field, someone has to remember both copies, and a missed copy would make the two user actions leave the list in different states.

needToStartCaService is harder to read than its job requires. It keeps a result variable that starts as true, enters a let, a size check, a loop and two nested conditions, and sets result to true again in one branch where it already is true. What it really says is short: with no marked entry the answer is true, and otherwise the answer is whether the marked number differs from mFirstPrimaryPhone. The two side effects, mPrimaryPhoneForCa and mAddressIdForCa, are buried in the middle of that nesting.

I start with a small private extension on UpdatePersonalInformationData, isPrimaryPhone, which holds the comparison with 7. On top of it, firstOrNull and indexOfFirst from the standard library replace the loops. Both stop at the first match, just as the loops do with break, and both handle an empty list by themselves, so the size checks are no longer needed. The restore becomes one function, restoreServerPrimaryPhone, which both handlers call.

I considered one helper that returns the index of the marked entry and using it everywhere. It suits the restore, which needs an index to reach the matching row in the other list, but needToStartCaService and successInit want the entry itself and would have to look it up a second time. A shared predicate lets each caller choose the lookup that fits it. A named constant for 7 would remove the bare number, but it would leave every loop in place, so it does not solve the main problem.

For the CA check, take a server list whose marked number is "050-1234567", so mFirstPrimaryPhone holds that text, and a working list where the user has marked "052-7654321" with addressId 42. The present loop sets mPrimaryPhoneForCa to "052-7654321" and mAddressIdForCa to "42", and returns true. The new body finds the same entry, sees that the two numbers differ, stores the same two values and returns true. If the user marks "050-1234567" again, both forms store that number, set an empty address id and return false.

The case without a marked entry needs care because of those side effects. Today, when mCopyList is null, empty or holds no code 7, the function returns true and leaves mPrimaryPhoneForCa and mAddressIdForCa as they were. The early return of true happens before either field is assigned, so old values survive in the same way. Clearing them there might look tidier, but the bottom button may read mPrimaryPhoneForCa right after this call, and a refactor should not alter what it gets.

For the restore, suppose the server list has codes 1, 7, 1, while the working list has been cleared to 1, 1, 1 and its second entry has actionCode 5. Both present blocks stop at index 1, set that entry to code 7 and actionCode 0, and notify row 1. The shared function gets index 1 from indexOfFirst and does the same three things. If the server marked nothing, indexOfFirst gives -1 and the index >= 0 check skips everything, which matches a loop that runs to its end without a hit. A null mData or phone list also falls back to -1.

The restore still depends on mCopyList and mData.phoneNumbers having the same order, since an index found in one is used in the other. The present blocks rely on that too, so I am not adding an assumption, but I want it written beside the shared function. The check that the radio is selected stays in both handlers. It belongs to the decision whether to restore, and the switch handler unchecks the radio immediately afterwards, so the order there has to stay as it is.

In showErrorOnRecycle I only swap the comparison for the predicate. That function has a rough edge: indexOfFirst returns -1 when no row is marked, the run block still executes because -1 is not null, and get would then throw. My version keeps exactly that. Deciding what the user should see in that state is a change of behaviour, so it deserves its own decision.

successInit shrinks to a firstOrNull followed by a let that assigns mFirstPrimaryPhone. When no server entry is marked, the let does not run and the field keeps its value, so the comment above it about staying empty remains true. The toString call on fullPhoneNumber also stays in both functions that compare numbers, so a null number becomes the same text on both sides, as it does now.

A test should pin down the outcomes at the edges. For the CA check, it should cover the original row marked, another row marked with and without an addressId, and no row marked. For the restore, it should close the editor and, separately, flip the switch with the radio checked, and expect the same row to end with code 7 and actionCode 0. A list with two marked entries is also worth including, because only the first one may count. The activity that adds this step constructs it with no arguments, and nothing here touches the constructor, so that call is unaffected.

@@ -204,7 +204,7 @@
                     // Before leaving, every code-7 entry in the working list gets actionCode 3;
                     // this change comes after the equality check above.
                     mCopyList?.forEach { temp ->
-                        if (temp.variousAddressCode == 7) {
+                        if (temp.isPrimaryPhone()) {
                             temp.actionCode = 3
                         }
                     }
@@ -328,9 +328,7 @@
      * happens while mCopyList is null.
      */
     private fun showErrorOnRecycle(text: String?) {
-        val indexOfPrimary = mCopyList?.indexOfFirst {
-            it.variousAddressCode == 7
-        }
+        val indexOfPrimary = mCopyList?.indexOfFirst { it.isPrimaryPhone() }
         indexOfPrimary?.run {
             mCopyList?.get(indexOfPrimary)?.error = text
             mPhoneNumberAdapter.notifyItemChanged(indexOfPrimary)
@@ -344,25 +342,29 @@
      * addressId. Marking the original row back gives false and an empty address id.
      */
     private fun needToStartCaService(): Boolean {
-        var result = true
-        mCopyList?.let {
-            if (it.size > 0) {
-                for (i in 0 until it.size) {
-                    if (it[i].variousAddressCode == 7) {
-                        mPrimaryPhoneForCa = it[i].fullPhoneNumber.toString()
-                        if (mFirstPrimaryPhone == it[i].fullPhoneNumber.toString()) {
-                            mAddressIdForCa = ""
-                            result = false
-                        } else {
-                            mAddressIdForCa = it[i].addressId?.toString() ?: ""
-                            result = true
-                        }
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        val primary = mCopyList?.firstOrNull { it.isPrimaryPhone() } ?: return true
+        mPrimaryPhoneForCa = primary.fullPhoneNumber.toString()
+        val isNewPrimary = mFirstPrimaryPhone != mPrimaryPhoneForCa
+        mAddressIdForCa = if (isNewPrimary) primary.addressId?.toString() ?: "" else ""
+        return isNewPrimary
+    }
+
+    /**
+     * variousAddressCode 7 marks the entry that is the primary phone number.
+     */
+    private fun UpdatePersonalInformationData.isPrimaryPhone(): Boolean = variousAddressCode == 7
+
+    /**
+     * Puts code 7 and actionCode 0 back on the entry the server had marked, and does nothing if
+     * the server marked none. Relies on mCopyList and mData.phoneNumbers sharing order.
+     */
+    private fun restoreServerPrimaryPhone() {
+        val index = mData?.phoneNumbers?.indexOfFirst { it.isPrimaryPhone() } ?: -1
+        if (index >= 0) {
+            mCopyList?.get(index)?.variousAddressCode = 7
+            mCopyList?.get(index)?.actionCode = 0
+            mPhoneNumberAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -522,19 +524,7 @@
                 )
                 mAddPhoneButton.contentDescription = newDescription
                 if (mRadioButtonSelectedPhone.isChecked) {
-                    mData?.phoneNumbers?.let {
-                        val size = it.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                if (it[i].variousAddressCode == 7) {
-                                    mCopyList?.get(i)?.variousAddressCode = 7
-                                    mCopyList?.get(i)?.actionCode = 0
-                                    mPhoneNumberAdapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    restoreServerPrimaryPhone()
                 }
                 mAddPhoneButton.setTextColor(R.color.blue_marine)
                 mAddPhoneButton.setButtonBackground(R.drawable.btn_flow_previous_enabled)
@@ -569,19 +559,7 @@
                     mPhoneEditText.setBottomText("")
                     mPhoneEditText.setPhonePrefix(homePhonePrefixesList)
                     if (mRadioButtonSelectedPhone.isChecked) {
-                        mData?.phoneNumbers?.let {
-                            val size = it.size
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    if (it[i].variousAddressCode == 7) {
-                                        mCopyList?.get(i)?.variousAddressCode = 7
-                                        mCopyList?.get(i)?.actionCode = 0
-                                        mPhoneNumberAdapter.notifyItemChanged(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        restoreServerPrimaryPhone()
                     }
                     mRadioButtonSelectedPhone.isChecked = false
                 }
@@ -650,16 +628,8 @@
 
         // Stays empty if no server entry has code 7, so needToStartCaService then compares against
         // an empty string.
-        mData?.phoneNumbers?.let {
-            val size = it.size
-            if(size > 0) {
-                for (i in 0 until size) {
-                    if (it[i].variousAddressCode == 7) {
-                        mFirstPrimaryPhone = it[i].fullPhoneNumber.toString()
-                        break
-                    }
-                }
-            }
+        mData?.phoneNumbers?.firstOrNull { it.isPrimaryPhone() }?.let {
+            mFirstPrimaryPhone = it.fullPhoneNumber.toString()
         }
     }
 
